The jar path setting accepts only one directory. When the client jars are spread over two directories, or one jar sits elsewhere, for example a language jar, the user has to copy everything together first. Pointing the setting at a single jar fails too.

setJarPath should also accept several entries, joined by the platform's path separator, each a directory or a single .jar file, with earlier entries taking precedence. A directory that works today must keep working, even with a separator in its name. One unusable entry should be named in the log without losing the others; that logged message may change its wording.

The jar path is treated as exactly one directory. buildSiebelClassInfo wraps the whole string in a File, calls listFiles, and takes the children whose names end in ".jar". If listFiles returns null, it throws an IOException saying that jarPath is not an existing directory, catches it a few lines further down, logs it, and goes on with whatever URLs it has gathered. At that point it has gathered none, so the class loader is built over an empty array with a null parent, and it can find nothing beyond the bootstrap classes.

That means two reasonable settings cannot work. One is a path straight to a jar file, because listFiles returns null for a plain file. The other is a list of places, because the joined string is not the name of any directory. In both cases the person configuring the adapter gets a logged message and no usable class information, although every jar is on the disk. The only way round it is to copy jars into a common directory, which then has to be maintained by hand.

The isolation of the loader makes this matter more. Since its parent is null, the application class path cannot supply a missing jar. Everything that is not a bootstrap class has to come from the URLs built here, so the jar path is the only way in, and it should be able to describe a layout that is not a single flat directory.

I want to keep the one string property. Two utility classes in the program call setJarPath with a single string, and a string is also what a deployment tool probably handles most easily. A second property for extra jars would be possible, but then equals would have to compare it as well and hashCode would probably need it too, and the order between the two properties would need its own rule. A list inside the existing string avoids all of that and reads like a class path.

For the separator I use File.pathSeparator, so it is a colon on Unix-like systems and a semicolon on Windows. A fixed semicolon would look the same everywhere, but people already know the platform convention from class paths, and on Windows the colon in a drive letter does not get in the way. StringTokenizer does the splitting and drops empty entries, so a trailing or doubled separator is harmless.

The main compatibility risk is a directory whose own name contains the separator. On Unix a directory called /opt/a:b is legal and works today. If I split first, it would become /opt/a and b and stop working. So splitJarPath first asks whether the whole string exists on the disk, and if it does, it is the only entry. Only a string that names nothing as a whole is split, and such a string yields no jars at all under the present code, so no working setting changes its meaning.

As an example on Unix, take the value "/opt/client/jars:/opt/client/lang/messages.jar", where the directory holds base.jar and notes.txt. Under the present lines listFiles is called on the whole text and returns null, the exception text is "jarPath is not an existing directory: /opt/client/jars:/opt/client/lang/messages.jar", and the URL array has length zero. Under the new lines there are two entries. The first contributes "file:////opt/client/jars/base.jar" and skips notes.txt, the second contributes "file:////opt/client/lang/messages.jar", and the array has length two in that order.

For the plain value "/opt/client/jars" nothing changes. The present lines list the directory and take base.jar. The new lines find that the whole path exists, keep it as one entry, and run the same listing with the same case-sensitive suffix test, giving the same single URL. Subdirectories are still not searched. I also keep the way the URL is put together, "file:///" followed by the path, because changing its form is a separate question and the existing directories depend on it. For a relative path that form points at the root and not at the working directory, so the comment on the setter asks for absolute entries.

Failures should be handled per entry. With one try block around the whole loop, a missing first directory would throw away the good entries after it. I put the try inside the loop, so "/opt/missing:/opt/client/jars" logs the first entry and still collects base.jar from the second. This is in keeping with the present behaviour, which also logs and carries on with what it has. Whether the remaining jars are enough is decided when the class information is built, and failures there are logged as they are now.

The message has to change, since "not an existing directory" is no longer the full reason for a refusal. The new text says that the entry is neither a readable directory nor a .jar file, and it names the single entry and not the whole list, which is what someone looking for a typing mistake needs. The prefix in front of it stays the same. Anything that searches logs for the old wording would notice this, so the request mentions it.

Two degenerate inputs need thought. An empty string, or one made only of separators, leaves the tokenizer with no tokens. Without care the loop would then run zero times and nothing would be said about the path, whereas today it is reported. So splitJarPath puts the whole path back as the only entry, and the ordinary message appears. A null path throws a NullPointerException from the File constructor today, and it still does, because the existence check constructs a File from the same value first.

Order now carries meaning. URLClassLoader searches its URLs in sequence, so when two jars hold the same class, the one from the earlier entry wins. That is useful, because a single replacement jar can be put before a directory. Inside one directory the order is still whatever listFiles returns, which Java does not specify, so I promise precedence only between entries. I leave duplicates alone: a jar that is named directly and also lies in a listed directory appears twice, and the second occurrence is simply never needed.

This also fits equals without touching its logic. It compares jarPath as text, so the same entries in a different order give unequal factories. With precedence between entries that is the right answer, since the two may load different classes, and I add a comment there so nobody later normalises the order. Spelling variants of the same list, such as one with a trailing separator, also compare as different, which costs at most a separate factory.

Tests should use temporary directories and pin down the collected URLs or the classes that can be loaded from them. The cases I care about are one directory, one jar file, a mixed list with its order, a directory with the separator in its name where the platform allows it, a list with a missing entry in front of a good one, and an empty string that is still reported. A test with the same class in two jars would settle the precedence rule. The list should be joined with File.pathSeparator in the test as well, so that it runs on every platform.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -35,7 +36,15 @@
 	 * its earlier value if a later load fails.
 	 */
 	private SiebelClassInfo classInfo;
+	/**
+	 * The jar path exactly as it was set: one entry, or several joined by File.pathSeparator. It is
+	 * split only while the class info is built.
+	 */
 	private String jarPath;
+	/**
+	 * Ending of the file names that are taken as jars. The comparison is case-sensitive.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
      * Instantiates a new <code>SiebelManagedConnFactory</code> object.
@@ -232,7 +241,8 @@
 		boolean eql = false;
 
 		// Language, file encoding and trace level are not compared, so factories that differ only
-		// in those are equal.
+		// in those are equal. The jar path is compared as written: the same entries in another
+		// order make a different factory, because the order decides which jar a class comes from.
 		if ((obj != null) && (obj instanceof SiebelManagedConnFactory)) {
 
 			SiebelManagedConnFactory mcf = (SiebelManagedConnFactory) obj;
@@ -270,6 +280,19 @@
 		return jarPath;
 	}
 	
+	/**
+	 * Sets where the client jars are found and loads the classes from them.
+	 * <p>
+	 * The path holds one or more entries, joined by the path separator of the platform
+	 * (<code>File.pathSeparator</code>). Each entry is either a directory, of which all direct
+	 * children ending in ".jar" are used, or a single ".jar" file. Entries should be absolute.
+	 * When a class is found under more than one entry, the earlier entry wins.
+	 * <p>
+	 * A path that exists as a whole is taken as a single entry, even if its name contains the
+	 * separator. An entry that cannot be used is logged, and the other entries are still used.
+	 * 
+	 * @param jarPath - the directories and jar files to load the classes from
+	 */
 	public void setJarPath(String jarPath) {
 		this.jarPath = jarPath;
 		// Every change of jar path rebuilds the class info with a fresh class loader.
@@ -277,34 +300,27 @@
 	}
 	
 
-	// Loads the Siebel classes from all jars in jarPath through an isolated class loader.
+	// Loads the client classes from all jars that jarPath names, through an isolated class loader.
 	private void buildSiebelClassInfo() {
 		ArrayList jarURLs = new ArrayList();
-		try {
-			// Only direct children whose names end in ".jar" are taken. The suffix check is
-			// case-sensitive, and subdirectories are not searched.
-			File f = new File(jarPath);
-			File[] files = f.listFiles();
-			
-			if (files == null) {
-				throw new IOException("jarPath is not an existing directory: " + jarPath);
+		Iterator entries = splitJarPath(jarPath).iterator();
+		while (entries.hasNext()) {
+			String entry = (String) entries.next();
+			// Each entry is handled on its own, so one that cannot be used is logged and the jars
+			// of the other entries are still loaded.
+			try {
+				addJarURLs(entry, jarURLs);
+			} catch (IOException ioe) {
+				log.error(this, "IOException while trying to build class info object from jarPath: "+ioe.getMessage(), ioe);
 			}
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i].getName().endsWith(".jar")) {
-					// MalformedURLException is an IOException, so a bad path is caught below. The
-					// URLs gathered before it are still used.
-					jarURLs.add(new URL("file:///"+files[i].getPath()));
-				}
-			}
-		} catch (IOException ioe) {
-			log.error(this, "IOException while trying to build class info object from jarPath: "+ioe.getMessage(), ioe);
 		}
 	
 		URL[] urls = new URL[jarURLs.size()];
 		urls = (URL[])jarURLs.toArray(urls);
 
 		// A null parent makes the bootstrap loader the parent, so these classes come from the
-		// listed jars, not from the application class path.
+		// listed jars, not from the application class path. The loader searches the URLs in order,
+		// which gives the earlier entries of the jar path precedence.
 		URLClassLoader loader = new URLClassLoader(urls, null);
 		
 		// Load failures are logged, not thrown. The caller of setJarPath gets no signal, and
@@ -318,4 +334,66 @@
 		}
 	}
 
+	/**
+	 * Splits a jar path into its entries, in the order in which they are written. Empty entries
+	 * are dropped.
+	 * 
+	 * @param path - the jar path as it was set
+	 * @return the entries as strings, always at least one
+	 */
+	private ArrayList splitJarPath(String path) {
+		ArrayList entries = new ArrayList();
+
+		// On some platforms a directory name may itself contain the separator, so a path that
+		// exists as a whole is never split.
+		if (new File(path).exists()) {
+			entries.add(path);
+			return entries;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(tokenizer.nextToken());
+		}
+
+		// An empty path, or one made only of separators, is kept whole, so that it is reported as
+		// unusable and not passed over in silence.
+		if (entries.isEmpty()) {
+			entries.add(path);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the URLs of all jars that one entry of the jar path stands for.
+	 * 
+	 * @param entry - a directory or a single jar file
+	 * @param jarURLs - the list to which the URLs are added
+	 * @throws IOException if the entry is neither a readable directory nor a jar file
+	 */
+	private void addJarURLs(String entry, ArrayList jarURLs) throws IOException {
+		File f = new File(entry);
+		File[] files = f.listFiles();
+
+		if (files != null) {
+			// Only direct children are taken; subdirectories are not searched.
+			for (int i = 0; i < files.length; ++i) {
+				if (files[i].getName().endsWith(JAR_SUFFIX)) {
+					jarURLs.add(toJarURL(files[i]));
+				}
+			}
+			return;
+		}
+
+		if (!f.isFile() || !f.getName().endsWith(JAR_SUFFIX)) {
+			throw new IOException("jarPath entry is neither a readable directory nor a .jar file: " + entry);
+		}
+		jarURLs.add(toJarURL(f));
+	}
+
+	// MalformedURLException is an IOException, so a bad path is logged like any unusable entry.
+	private URL toJarURL(File jar) throws IOException {
+		return new URL("file:///"+jar.getPath());
+	}
+
 }
